The two picture type enums in ProductConst write the same facts out several times. Each constant carries a hand-typed id that only repeats its place in the declaration. ShopPicType also stores a tag identical to its constant name, plus a toString that gives the text an enum prints anyway. StockType has a public modifier that its own comment calls meaningless. Please cut this repetition so that each fact is stated once and cannot drift. Ids, tags, printed text, constant names and accessors must stay exactly as callers get them today, and the comments must still be true.

Both enums are built on the same pattern: a tag field, an id field, a constructor that copies the two, and accessors that hand them back. ProductPicType declares SMALL("small", 0) and ShopPicType declares logo("logo", 0). Each has a single constant, and the id passed in is 0, which is also the position Java already gives that constant. So the id field, its parameter and its assignment exist, in both enums, only to return a number the enum already knows.

ShopPicType goes further. Its comment says that name(), toString and getTag all return the same text, and the code bears that out: the constant is the lowercase logo, the tag is "logo", and toString returns the tag. Enum's own toString returns the name, so the override changes nothing, and the stored tag is a second copy of the name. Two copies that have to agree are a small trap, because someone could alter one and leave the comment wrong.

The tidy-looking alternative is to pull the shared shape into one common type. Enums cannot extend a class, so that means either a small holder object inside each enum, which still needs a field, a constructor and forwarding accessors, or an interface with default methods, which depends on the language level of the build, something I would have to check. An interface that only declares getId and getTag removes no body at all. Deleting state that carries no information is simpler than sharing it, so I let getId return ordinal() in both enums and getTag return name() in ShopPicType.

Using ordinal() has a known cost: the id now follows declaration order, so putting a new constant in front of an existing one would shift the existing id. With one constant in each enum there is nothing to shift today, but the next person needs to know, so getId gets a short comment in both places saying that new constants go after the existing ones. If an id ever had to skip numbers, an explicit field would have to come back; nothing in the present values calls for that. In the same way, the ShopPicType comment now warns that renaming logo would change the tag.

ProductPicType keeps its tag field. The constant is SMALL while the tag is "small", so name() would give the wrong text, and lowercasing the name would swap a plain literal for a conversion rule. The comment there already says that the tag is what toString returns, and that stays true. This type also matters outside the constants: FileUtils.getProductPic takes it as a parameter and ProductDiscountDialog declares a variable of it. Neither is affected, since the type, its constant and its public methods keep their names and signatures; only the enum constructors change, and those cannot be called from outside.

Take ProductPicType.SMALL. Under the present lines getId returns the stored 0 and getTag returns "small"; under the new ones getId returns ordinal(), which is 0 for the first constant, and the tag is still "small". For ShopPicType.logo, getId gives 0 both before and after, getTag goes from the stored "logo" to name(), which is "logo", and string conversion goes from the override to the inherited method, again "logo".

StockType is the same kind of restatement in a smaller form. Members of an interface are implicitly public, and the comment above it says exactly that, so the modifier and the comment explaining it only justify each other. Dropping both leaves the interface's access as it is and its codes, starting with STOCK_TYPE_SELF as "01", untouched. The overview at the top says the enums pair a tag with an id, which suggests two values chosen by hand, so I reword it to say where the id comes from.

A test should pin the visible values rather than how they are produced: SMALL has id 0, tag "small" and prints "small", and logo has id 0, tag "logo" and prints "logo". Writing those as literals, not as comparisons with ordinal() or name(), is what makes the test useful, because it then fails if someone later reorders the constants or renames logo.

@@ -2,8 +2,8 @@
  * Gathers product-related codes as nested interfaces of string or int constants plus two enums,
  * one per concern: ordering source, promotions, stock movements, formulas, shelf life, states,
  * stock units, pay states and dish hurry states. Most codes are short digit strings compared as
- * text, so "1" and "01" are distinct values. The two enums pair a tag with an id and print as the
- * tag.
+ * text, so "1" and "01" are distinct values. The two enums each have a tag and an id, the id being
+ * the constant's position in its enum, and print as the tag.
  */
 package com.talvatia.pay.saas.constants;
 
@@ -291,22 +291,23 @@
         /**
          * 小商品图片标识，拼接在图片后面，区分大小图
          */
-        SMALL("small", 0);
+        SMALL("small");
 
         /**
          * The tag is what toString returns, so concatenating SMALL into a string yields "small"
          * rather than the constant name.
          */
         private String tag;
-        private int id;
-
-        ProductPicType(String tag, int id) {
+
+        ProductPicType(String tag) {
             this.tag = tag;
-            this.id = id;
-        }
-
+        }
+
+        /**
+         * The id is the constant's position, so new constants go after the existing ones.
+         */
         public int getId() {
-            return id;
+            return ordinal();
         }
 
         public String getTag() {
@@ -325,33 +326,24 @@
     }
 
     /**
-     * The constant is lowercase logo with tag "logo", so name(), toString and getTag all return
-     * the same text.
+     * The lowercase constant name is itself the tag, so name(), toString and getTag all return
+     * the same text, and renaming the constant would change the tag.
      */
     enum ShopPicType {
         /**
          * 店铺 logo 图片标识
          */
-        logo("logo", 0);
-
-        private String tag;
-        private int id;
-
-        ShopPicType(String tag, int id) {
-            this.tag = tag;
-            this.id = id;
-        }
-
+        logo;
+
+        /**
+         * The id is the constant's position, so new constants go after the existing ones.
+         */
         public int getId() {
-            return id;
+            return ordinal();
         }
 
         public String getTag() {
-            return tag;
-        }
-
-        public String toString() {
-            return this.tag;
+            return name();
         }
     }
 
@@ -374,10 +366,7 @@
         String NORMAL = "01";
     }
 
-    /**
-     * The public modifier is implicit for members of an interface, so it changes nothing here.
-     */
-    public interface StockType {
+    interface StockType {
         String STOCK_TYPE_SELF = "01";
         String STOCK_TYPE_FORMULA = "02";
         /**无配方，有规格的商品*/
